The community loader promises its handler one answer per request: a page, or a "nothing" message when the request fails or the page is empty. That promise only holds for network and JSON errors. If anything else goes wrong on the background thread, the thread dies and no message is sent. This can happen while building a page object from the response, while caching the first home page, or inside the network call itself. The screen that asked for the page keeps waiting with its loading state and never retries. Every request should end with exactly one message, whatever goes wrong.

Today `request` starts a new thread for each call. That thread fetches the body with `StoreNetUtil.get`, parses it into a `JSONObject` and checks that `items` is not empty. It then builds a `HomeData`, `ListPageData` or `HeaderData` depending on `path`, and for page "1" of "home" it also calls `CommunityUser.saveHomeData(body)`. The only failures it expects are `IOException` and `JSONException`. Those are logged with `Log.w`, and control falls through to the single `handler.sendMessage` line at the end of the lambda, which sends what = 0 when `data` is still null.

The weak spot is that the `sendMessage` call is plain code after the try block. Any unchecked exception leaves the lambda before it gets there. Examples include a `NullPointerException` or `ClassCastException` thrown from one of the page constructors on a response with an unexpected shape, a runtime failure inside `saveHomeData`, or something probably thrown by `StoreNetUtil.get` for an odd query value such as a null token. The exception goes to the thread's uncaught handler and the caller's handler gets nothing. The activity asks for the four kinds of page with types 0, 1, 2001 and 2002 and a `nextPage` counter. It very likely blocks further loading until a reply for that type arrives, so one bad page can freeze a list for good.

The fix I want is narrow. Add a catch for `RuntimeException` next to the existing one, and move the `sendMessage` call into a `finally` block so that it runs on every way out of the try. Either change alone is not quite enough. The extra catch without `finally` still loses the message on an `Error`. A `finally` without the catch would send the message and then let the thread die loudly for problems that belong to a single page. With both in place, ordinary runtime trouble is logged and turned into a normal reply, and anything worse still reaches the uncaught handler, but only after the caller has had its answer.

I considered wrapping each page constructor, or the `saveHomeData` call, in its own try. That spreads the same concern over several places and still misses exceptions from the network call. I also considered changing the `what` values or adding a separate "error" code. Callers only know 1 and 0, and the class comment already says 0 covers failures, so the protocol stays as it is.

Because `data` is only assigned once a page object is fully built, the value the `finally` block reads is always meaningful. If the constructor throws, `data` is still null and the reply is what = 0 with arg1 = type. If `saveHomeData` throws after `HomeData` was built, `data` is already set, so the caller still gets its first home page with what = 1. Only the cache write is lost, and it is logged. That is the right outcome, since the page itself was fine. For that reason the new log line says the request "failed" rather than "not loaded". I log it at error level, because unlike a network hiccup it points at something in the app or the server's response that needs attention.

Two examples. First, `requestHomeTopics(handler, 0, 1)` where `saveHomeData` throws an `IllegalStateException`. Today the thread dies and the handler receives nothing. With the new lines the handler receives what = 1, arg1 = 0 and the `HomeData` as obj, plus an error log for "home page 1 failed". Second, `requestHotTopics(handler, token, 1, 3)` where the `ListPageData` constructor hits a `NullPointerException`. Today there is no message at all. Afterwards the handler gets what = 0, arg1 = 1 and obj null, which is exactly what it gets for an empty page.

Nothing changes for the paths that already worked. Successful pages, empty pages and network or JSON failures produce the same message as before, and the existing warning text stays. The class comment should now state plainly that every request ends in exactly one message, so callers can rely on it.

A test should run `request` with a stubbed network layer whose body makes a page constructor throw an unchecked exception. It should assert that the handler receives exactly one message with what = 0 and the given arg1. A second case should make the home cache write throw on page 1 and assert that what = 1 still arrives with a non-null obj.

@@ -15,9 +15,9 @@
 import java.io.IOException;
 
 /**
- * Fetches pages from the community server off the UI thread. The handler gets a Message with arg1 =
- * the request type, and what = 1 with the page as obj, or what = 0 when the request fails or the page
- * has nothing.
+ * Fetches pages from the community server off the UI thread. Every request ends with exactly one
+ * Message to the handler, whatever goes wrong on the way: arg1 = the request type, and what = 1 with
+ * the page as obj, or what = 0 when the request fails or the page has nothing.
  */
 public class TopicLoader {
 
@@ -62,8 +62,12 @@
                 }
             } catch (IOException | JSONException e) {
                 Log.w("TopicLoader", path + " page " + query[1] + " not loaded", e);
+            } catch (RuntimeException e) {
+                // an unexpected page or a failing cache write must not leave the caller without an answer
+                Log.e("TopicLoader", path + " page " + query[1] + " failed", e);
+            } finally {
+                handler.sendMessage(handler.obtainMessage(data != null ? 1 : 0, type, 0, data));
             }
-            handler.sendMessage(handler.obtainMessage(data != null ? 1 : 0, type, 0, data));
         }).start();
     }
 }
